The Toyota chair model can only be drawn facing one way. Its nine pieces are positioned and drawn on their own, and the render call ignores everything but the scale. A tile entity renderer therefore has no clean way to turn the chair toward the direction it was placed. Rotating the pieces one by one would pull them apart, because each turns about its own point.

The model should be able to draw the whole chair turned as one body, by any angle or by one of four quarter turns. Plain rendering must look exactly as it does today.

Today the constructor builds nine ModelRenderer pieces, Shape1 through Shape9. Each gets a rotation point through func_78793_a, a box through func_78790_a, and for six of them a tilt about the first axis through setRotateAngle. func_78088_a then calls func_78785_a(f5) on each piece in a fixed order and ignores the entity and the other floats. Nothing in the file ever changes the second angle, field_78796_g, which setRotateAngle always sets to -0.0F. The chair therefore always faces one way. Shape9, the front rail at rotation point (-8.0, 13.5, -8.0), sits at the negative z side every time the model is drawn.

A chair that cannot face the way it was placed looks wrong in a room. The model is registered once through addTileEntity with a single new ModelToyotaChair(), so one instance probably serves every chair in the world. Any turning has to happen at draw time without leaving state behind.

The approach the code itself hints at would set field_78796_g on each piece. That fails. Every piece turns about its own rotation point, and those differ: Shape1 and Shape2 sit at (-8, -1, 3), Shape7 at (-8, 17, -2), Shape9 at (-8, 13.5, -8). A 90 degree turn would swing each box about its own corner and scatter them. The back tilts would also mix with the new angle in ways that depend on how ModelRenderer orders its rotations.

I plan to add a single root piece, Chair, created against this model with no box and a rotation point at the origin. I attach all nine shapes to it as children with func_78792_a. Children are drawn inside the root's transform, so turning the root about the vertical axis carries every piece around the same line, x = 0, z = 0, as a rigid body. The pieces span x from -8 to 8 and z from -8 to about 6, so that axis runs close to the middle of the block column and the chair stays in its own space when turned.

The root's rotation point is zero and its angles are zero by default. With the root upright, each child's rotation point means exactly what it means today, and plain rendering looks the same. The six setRotateAngle tilts stay as they are, because they still act on each child's own first axis inside the root's frame.

func_78088_a becomes a single Chair.func_78785_a(f5). The root passes the same scale to every child. I add the children in the same order the render method called them, Shape1, Shape9, Shape2, Shape7, Shape4, Shape5, Shape6, Shape3, Shape8, so draw order is unchanged as well. Its doc comment changes to say the value now reaches the pieces through the root. The file header also needs rewording: it says the constructor calls func_78790_a on each ModelRenderer and that the render method hands f5 to each piece. Neither is quite true once an empty root exists.

For the turned drawing I add renderSwivelled(float degrees, float f5). It remembers the root's current field_78796_g, sets it to Math.toRadians(degrees), renders the root, and puts the old value back. Restoring matters because the model is probably shared. If one chair's angle stuck, the next chair drawn through func_78088_a would inherit it. I take degrees rather than radians because callers think in quarter turns. The sign follows whatever convention field_78796_g has, and I say so in the comment rather than promise a clockwise or anticlockwise sense.

Most callers will hold a facing index rather than an angle, so I also add renderFacing(int facing, float f5). It multiplies facing & 3 by a new private constant DEGREES_PER_FACING of 90.0F and hands the result to renderSwivelled. Masking with 3 keeps out-of-range values harmless instead of drawing odd angles: 4 draws like 0, and -1 becomes 3.

Two examples. Under the present lines, whatever a renderer passes, Shape9's front rail is drawn at z = -8 in front of the seat. Under the new lines, func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) draws the same picture, since the root's angle is 0. renderFacing(1, 0.0625F) sets the root's field_78796_g to (float) Math.toRadians(90.0), about 1.5707964F, so the rail and the back swing a quarter turn around the vertical axis together. Afterwards the root holds 0 again. renderFacing(-1, 0.0625F) uses -1 & 3 = 3, so 270 degrees, about 4.712389F, and the root is then restored the same way.

The existing setRotateAngle does not change. It still overwrites all three angles of the piece it is given, and nothing here calls it on the root, because the new methods touch only the root's second angle. The nine public Shape fields keep their names and values, so anything that reaches into them still works. The new root is public too, so a renderer that wants to tilt or bob the whole chair can do so, and it takes on the same restore duty itself.

The registering line keeps compiling and gets the same model it gets today. Its tile entity renderer still calls the ordinary render path, so chairs look the same until that renderer is switched to renderFacing with the chair's stored facing. That is a separate step, and how the facing is stored still has to be checked. A test should pin down three things. After construction, the root holds all nine shapes in the listed order. func_78088_a leaves every angle untouched. renderFacing for 1, 4 and -1 leaves the root's field_78796_g at 0 afterwards, while the angle in force during the draw is the quarter turn the masked index gives.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed nine-piece box model in its constructor and draws every piece when the render
- * method is called. The constructor creates each ModelRenderer against this model, calls
- * func_78793_a and func_78790_a on it with fixed numbers, and tilts six of the nine pieces about
- * the first axis through setRotateAngle. The render method ignores the entity and every float
- * argument except the last, which it hands unchanged to each piece.
+ * method is called. The constructor creates each shape against this model, calls func_78793_a
+ * and func_78790_a on it with fixed numbers, and tilts six of the nine pieces about the first
+ * axis through setRotateAngle. All nine pieces hang under one empty root piece, Chair, whose
+ * rotation point is the origin, so turning the root about the vertical axis swivels the whole
+ * chair as one body. The render method ignores the entity and every float argument except the
+ * last, which it hands unchanged to the root and so to each piece; renderSwivelled and
+ * renderFacing draw the chair turned and then put the root back as it was.
  */
 package uk.co.quasaren.client.model.tardis.decoration;
 
@@ -23,11 +26,21 @@
     public ModelRenderer Shape7;
     public ModelRenderer Shape8;
     public ModelRenderer Shape9;
+    // Root piece that holds the nine shapes as children; turning it swivels the whole chair.
+    public ModelRenderer Chair;
+
+    // One quarter turn, the step between the four facings renderFacing accepts.
+    private static final float DEGREES_PER_FACING = 90.0F;
   
   public ModelToyotaChair()
   {
     field_78090_t = 256;
     field_78089_u = 256;
+
+      // Empty root: it has no box of its own and sits at the origin, so while its angles are zero
+      // the nine pieces below draw exactly where their own rotation points put them.
+      Chair = new ModelRenderer(this, 0, 0);
+      Chair.func_78793_a(0.0F, 0.0F, 0.0F);
 
       Shape1 = new ModelRenderer(this, 0, 9);
       Shape1.func_78793_a(-8.0F, -1.0F, 3.0F);
@@ -72,22 +85,27 @@
       // -0.41887902047863906 is -24 degrees in radians, the steepest tilt of the six rotated
       // pieces.
       this.setRotateAngle(Shape8, -0.41887902047863906F, -0.0F, 0.0F);
+
+      // Children draw in the order they are added, which keeps the order the pieces always had.
+      Chair.func_78792_a(Shape1);
+      Chair.func_78792_a(Shape9);
+      Chair.func_78792_a(Shape2);
+      Chair.func_78792_a(Shape7);
+      Chair.func_78792_a(Shape4);
+      Chair.func_78792_a(Shape5);
+      Chair.func_78792_a(Shape6);
+      Chair.func_78792_a(Shape3);
+      Chair.func_78792_a(Shape8);
   }
   
   /**
-   * Only f5 is used, and every piece receives the same value in the order listed here.
+   * Only f5 is used. It goes to the root, which passes the same value to every piece in the order
+   * the constructor added them. The chair is drawn at whatever swivel the root holds, which is
+   * zero unless something outside renderSwivelled has turned it.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    Shape1.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
+    Chair.func_78785_a(f5);
   }
   
   /**
@@ -101,4 +119,26 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Draws the whole chair turned by the given number of degrees about the vertical axis through
+   * the origin, using the sign convention of field_78796_g. The root is put back to the angle it
+   * held before, so one shared model keeps drawing upright through func_78088_a afterwards.
+   */
+  public void renderSwivelled(float degrees, float f5)
+  {
+    float previous = Chair.field_78796_g;
+    Chair.field_78796_g = (float)Math.toRadians(degrees);
+    Chair.func_78785_a(f5);
+    Chair.field_78796_g = previous;
+  }
+
+  /**
+   * Draws the chair turned to one of four quarter turns. Only the lowest two bits of facing
+   * count, so 4 draws like 0 and -1 draws like 3.
+   */
+  public void renderFacing(int facing, float f5)
+  {
+    renderSwivelled((facing & 3) * DEGREES_PER_FACING, f5);
+  }
+
 }
